The creator for agq quietly accepts a parcel in which one of its own fields, 2 to 11, appears more than once. The later value simply overwrites the earlier one, so a malformed or mis-assembled parcel turns into an agq holding whichever copy happened to come last, and nothing signals that the input was broken. Such a parcel should be rejected. The error should say which field repeated, whether it is a string or an int field, and where in the parcel the repeat was found. Parcels that are well formed, including ones with unknown or absent fields, must read exactly as they do today.

Today createFromParcel reads headers until the parcel position reaches the end that aft.aux reported. It switches on the low 16 bits of each header and stores the value into one of ten locals. Each case assigns directly, for example intField4 = aft.AUx(parcel, codes). If the same id turns up twice, the second read replaces the first and the first value is lost. The loop has no memory of which ids it has already consumed. Duplicates therefore pass through silently, and the result depends on field order in a way the format never promises.

This creator is the one place that knows the complete set of agq fields, so it is the right place to notice the problem. The fix belongs inside the read loop, at the moment a known id is seen for the second time. I want the failure to happen before the second value is decoded, so that the overwrite never occurs and the reported position is the header that caused the trouble.

To track ids I will keep a single int bitmask, seenFields, in the same block as the other locals. The ids run from 2 to 11, so 1 << fieldId always fits in an int. A Set or a boolean array would work too, but they are heavier than ten bits need. Before the switch I compute fieldId once, keeping exactly the same 0xFFFF mask the switch uses, and switch on that local. Dispatch is therefore unchanged. Only ids in the range 2 to 11 are checked. Unknown ids still go to the default branch and aft.Aux, repeated or not, because the existing comment says skipping them is deliberate and I do not want to make foreign data fatal.

To point at the offending header I need its offset. parcel.readInt() advances the position, so I record parcel.dataPosition() into headerPosition just before reading codes. The message reports that value together with end, which tells whoever reads it how far into the object the repeat sat.

For the exception type I use android.os.BadParcelableException. The platform uses it for exactly this kind of malformed input, it is unchecked, and it takes a plain message, so it fits the file's existing style of throwing nothing checked. It needs one new import next to Parcel. Building the message lives in a small private static helper, duplicateField. Keeping the string assembly out of the loop lets the helper also say whether the id is one of the int fields (4, 6, 7, 10, 11) or one of the string fields, which makes the message readable without a lookup. The helper returns the exception and the loop throws it, so the compiler can see that control does not continue past that point.

There are two comments to mend. The comment above the switch currently says only how dispatch works and that unknown ids are skipped, and it should also state that a repeated known id is rejected and why. The comment before the constructor call describes how absent fields keep their defaults, and it should add that each known field may appear at most once. With both changes the description of the accepted input stays accurate.

Here are two examples. A parcel holding field 4 with value 7 and then field 4 again with value 9 currently yields an agq whose third argument is 9, with no complaint. Under the new lines the second header fails the bitmask check, because bit 4 is already set, and the call throws BadParcelableException with the text "agq int field 4 appears more than once", followed by the position of the second header and the end offset. A parcel holding fields 2 and 4 once each, plus an unknown field 12 twice, reads exactly as before. Bits 2 and 4 are set once, id 12 bypasses the check and is skipped by aft.Aux, and the constructor receives the same ten arguments.

The behaviour a caller can notice is limited to the new exception for repeated known ids. Well-formed parcels, absent fields and unknown fields are all untouched. newArray does not change, and neither does the call to aft.COn after the loop. Tests should cover four things: a duplicate int id and a duplicate string id each throw, with the id and the kind in the message; a repeated unknown id is still tolerated; and a parcel containing every field from 2 to 11 exactly once still produces the same agq as today.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +17,26 @@
         int intField7 = 0;
         int intField10 = 0;
         int intField11 = 0;
+        int seenFields = 0;
         String stringField2 = null;
         String stringField3 = null;
         String stringField5 = null;
         String stringField8 = null;
         String stringField9 = null;
         while (parcel.dataPosition() < end) {
+            final int headerPosition = parcel.dataPosition();
             final int codes = parcel.readInt();
+            final int fieldId = 0xFFFF & codes;
             // Dispatch is on the low 16 bits of the header; ids outside 2 to 11 are skipped by
-            // aft.Aux rather than failing.
-            switch (0xFFFF & codes) {
+            // aft.Aux rather than failing. A known id that repeats is rejected, since reading it
+            // again would silently overwrite the value read the first time.
+            if (fieldId >= 2 && fieldId <= 11) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw duplicateField(fieldId, headerPosition, end);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default:
                     aft.Aux(parcel, codes);
                     break;
@@ -63,8 +74,28 @@
         }
         aft.COn(parcel, end);
         // Fields absent from the parcel keep their defaults: a parcel holding only field 4 yields
-        // an agq whose strings are null and whose ints are 0, except the third argument.
+        // an agq whose strings are null and whose ints are 0, except the third argument. Each
+        // known field may appear at most once; a repeat fails above instead of overwriting.
         return new agq(stringField2, stringField3, intField4, stringField5, intField6, intField7, stringField8, stringField9, intField10, intField11);
+    }
+
+    private static BadParcelableException duplicateField(final int fieldId, final int headerPosition, final int end) {
+        final String kind;
+        switch (fieldId) {
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                kind = "int";
+                break;
+            default:
+                kind = "string";
+                break;
+        }
+        return new BadParcelableException("agq " + kind + " field " + fieldId
+                + " appears more than once (repeated header at position " + headerPosition
+                + ", object ends at " + end + ")");
     }
 
     @Override
